The backup/restore test waits for each operation by re-reading the status in a loop that only ends when the status leaves its busy value (2 for backup, 5 for restore). If the phone never moves on, the test hangs forever instead of failing, as the existing comment warns. The loop also polls as fast as it can with no pause. The test should wait for each operation only for a bounded time and then fail with a message naming the operation and the stuck status. The expected final statuses (3 and 6) stay as they are.

Today the test polls twice. After `DoBackup` it loops on `xml.buildBackupStatus(c.GetBackupStatus()).status` while the value is 2, then asserts 3. After `DoRestore` it does the same with `GetRestoreStatus()`, looping while the value is 5 and then asserting 6. Nothing bounds either loop. The comment above the first one says plainly that a status stuck at 2 would leave the test looping. A build that hangs is much harder to diagnose than one that fails: there is no assertion message, no stack trace from the test, and the whole run stalls until something outside kills it.

There is a second, smaller weakness. The loops have no pause between polls. Each poll is a full OBEX round trip to the stand-in phone, so while the phone works, the test hammers it with status requests back to back. This probably competes with the work it is waiting on.

I want one bounded wait that both phases share. It takes the client, the XML builder, which operation to ask about, and the busy value. It returns the first status that is not busy. It fails the test if the status is still busy once a deadline has passed, and it sleeps briefly between polls. Callers then assert the final value exactly as now, with `assertEquals(3, status)` and `assertEquals(6, status)`. The checks are as strict as before. Only the way the test waits changes.

One alternative is a JUnit timeout on the `@Test` annotation. That would stop the hang, but it covers the whole scenario, including folder setup, connects and file copies. On expiry it reports only that the method timed out, not which phase stuck or on what status. Another alternative is to keep the two inline loops and add a counter to each, which duplicates the deadline logic. A shared helper keeps the two phases identical and lets the failure text say "backup" or "restore" and give the busy value.

I choose between the two status calls with a boolean and a plain if/else, not by passing a callable. The file uses no lambdas, and I cannot be sure `GetBackupStatus` and `GetRestoreStatus` share a return type that a ternary would accept. Both results already go through `xml.buildBackupStatus`, so each branch calls it separately and reads `.status`, the same way the current lines do. The helper declares `throws Exception` like `connect`, so whatever the status calls may throw passes through as before.

The timing is set by two constants: a poll interval of 20 ms and a timeout of 30000 ms. The timeout is generous on purpose. On a slow build machine a loopback backup of three small files should finish far sooner, and a test that only fails when something is really stuck is better than a flaky one. The interval is short enough that a fast phone adds at most about one interval of delay per phase.

A few edge cases matter. If the first poll already returns a non-busy value, the helper returns it at once without sleeping, just as the current do-while exits after one pass. The deadline is checked only after a busy reading and before sleeping. So a status that turns final just before the deadline is still returned, and a stuck one fails on the first busy poll past the deadline rather than one sleep later. If the phone reports an unexpected value, say 4 during backup, the helper returns 4 and the existing `assertEquals(3, status)` fails with the same message as today. Only the busy value is treated specially. `fail` is a JUnit call, so it needs a new static import next to the existing assertion imports.

Take a backup whose status readings are 2, 2, 3. Under the current lines the loop reads three times with no pause and leaves `status` at 3, and the assertion passes. Under the new lines the helper reads 2, sleeps 20 ms, reads 2, sleeps again, reads 3 and returns it, and the same assertion passes. Now take a phone that reports 5 forever after `DoRestore`. The current loop never ends. The new helper keeps polling about every 20 ms. Once 30000 ms have passed since it began, it fails with a message of the form "restore status still 5 after N polls in 30000 ms", where N is the number of reads it made.

Both comments about polling become false once the loops change. The one before the backup wait, which warns about looping forever, should now describe the bounded wait and its final value of 3. The one before the restore wait should say it waits the same way while the status is 5 and expects 6. The rest of the scenario is untouched: setup, list checks, the refused repeat backup with error 211, the upload, and the byte-for-byte comparison. The test's one method keeps its name, so nothing that selects it by name is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,11 @@
 
 /** Backup to a PC backup set, then restore of that set to a fresh phone, through ObexClientBackup. */
 public class BackupRestoreTest {
+	/** How long a backup or restore may stay busy before the test gives up on it. */
+	private static final long POLL_TIMEOUT_MS = 30000;
+	/** Pause between two status requests while an operation is busy. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private PhoneStandIn phone;
@@ -46,6 +52,30 @@
 		ObexClientBackup c = new ObexClientBackup(null);
 		assertTrue(c.connect("127.0.0.1", 3650));
 		return c;
+	}
+
+	/**
+	 * Polls the backup or restore status while it equals busy and returns the first other value.
+	 * Fails the test once POLL_TIMEOUT_MS has passed with the status still busy, instead of
+	 * looping for as long as the phone keeps reporting it.
+	 */
+	private int awaitStatus(ObexClientBackup c, BackupXmlBuilder xml, boolean restore, int busy) throws Exception {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		int polls = 0;
+		while (true) {
+			int status;
+			if (restore)
+				status = xml.buildBackupStatus(c.GetRestoreStatus()).status;
+			else
+				status = xml.buildBackupStatus(c.GetBackupStatus()).status;
+			polls++;
+			if (status != busy)
+				return status;
+			if (System.currentTimeMillis() >= deadline)
+				fail((restore ? "restore" : "backup") + " status still " + busy + " after " + polls + " polls in "
+						+ POLL_TIMEOUT_MS + " ms");
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
 	}
 
 	@Test
@@ -68,12 +98,9 @@
 		// A repeated backup request is refused, and the client records 211 as its last error.
 		assertFalse(c.DoBackup(xml.buildBackupListXml(list), null));
 		assertEquals(211, c.getLastError());
-		int status;
-		// Polls while the status is 2 and expects it to settle at 3; a status that stayed at 2
-		// would leave the test looping.
-		do
-			status = xml.buildBackupStatus(c.GetBackupStatus()).status;
-		while (status == 2);
+		// Waits, for at most POLL_TIMEOUT_MS, while the status is 2 and expects it to settle at 3;
+		// a status that stays at 2 fails the test instead of leaving it looping.
+		int status = awaitStatus(c, xml, false, 2);
 		assertEquals(3, status);
 		File set = new File(tmp.getRoot(), "pc/backup.zip");
 		assertTrue(c.GetBackupFile(set.getPath(), null));
@@ -85,10 +112,8 @@
 		list = xml.buildBackupList(c.getRestoreList());
 		assertEquals(2, list.listItem.size());
 		assertTrue(c.DoRestore(xml.buildBackupListXml(list), null));
-		// The same polling for the restore, waiting while the status is 5 and expecting 6.
-		do
-			status = xml.buildBackupStatus(c.GetRestoreStatus()).status;
-		while (status == 5);
+		// The same bounded wait for the restore, while the status is 5, expecting 6.
+		status = awaitStatus(c, xml, true, 5);
 		assertEquals(6, status);
 		// Each restored file on the fresh phone must equal the original on the first one.
 		for (String f : new String[] { "data/contacts/1.vcf", "data/contacts/2.vcf", "data/sms/inbox.xml" })
